The fake directory listing breaks and looks wrong in two ways. A path with more than five slashes throws an exception instead of giving a listing. That is easy to hit when clicking down into folders against the fake server. Every fake file is also an ".html" file, even though the code plainly means some of them to be ".doc" or ".xls". Paths nested deeper than depth 5 should give an empty listing, as depth 5 does today. File extensions should vary, and the same path should always give the same listing so refreshes and cached views stay consistent. Directory entries and entry counts must stay as they are.

The constructor counts the slashes in the path to get a depth, then sets numDirs to 5 minus that depth. numFiles starts at depth plus 4. It gets 16 or 17 more at depths 3 and 4 and is forced to zero at exactly depth 5. All eight arrays are sized numDirs + numFiles. The directory loop fills indices 0 to numDirs − 1, and the file loop fills numDirs up to the array length.

Nothing keeps numDirs from going below zero. For "/a/b/c/d/e/" the depth is 6, so numDirs becomes −1. The equality test at depth 5 does not match, so numFiles stays at 6 + 1 + 3 = 10. The arrays get length 9, so creating them works. The directory loop does nothing, but the file loop starts at i = −1 and the first write to names[-1] throws ArrayIndexOutOfBoundsException. The fake listing is built whenever a folder is opened or looked up through the cache, so clicking far enough down the fake tree produces an exception where a folder view should be.

I clamp numDirs with Math.max(0, 5-dirDepth) and change the depth-5 test to dirDepth>=5. Clamping alone would not be enough. Depth 6 would then become zero directories and ten files, which would make a leaf folder's subfolder suddenly full again. Depth 5 is already the point where the tree empties out, so everything deeper should also be empty. With both changes, the depth-6 path gives numDirs 0, numFiles 0 and empty arrays, just as depth 5 does today. Depths 0 through 5 keep exactly the counts they have now. For "/a/b/" that is still 2 directories and 23 files, as the javadoc example says. I extend that javadoc with one sentence about depth 5 and beyond, and update the comment beside the zero-files branch.

The second problem is in the file loop. It sets rnd to 0.0 and then tests rnd > 0.75 and rnd > 0.5, so the ".doc" and ".xls" branches can never run and every fake file ends in ".html". The thresholds clearly mean about a quarter ".doc", a quarter ".xls" and half ".html". The directory loop also builds a char called letter from Math.random() and never uses it. That leftover shows randomness was tried and abandoned.

I could simply call Math.random() in the file loop, but that is the wrong kind of randomness here. The same folder is built again and again, both directly and through the cache. The two-pane and one-pane handlers each build listings of their own, and one builds the "/" listing as a base index. If each build drew fresh random numbers, one folder would show File0.doc in one view and File0.html in another. Refreshing would rename files under the user's eyes. So I create one java.util.Random before the loops, seeded with dirPath.hashCode(), and take rnd from rng.nextDouble() for each file entry. String.hashCode is fixed by the language, so a given path always produces the same sequence and the same extensions. Different paths still get different mixes. The thresholds and their order stay exactly as written. The unused letter line goes too, since it was the only other call to Math.random in the listing and served no purpose.

I thought about choosing the extension from the index instead, for example (i - numDirs) % 4. That would be deterministic as well, but every folder would get the same pattern of extensions. That is less useful for testing sorting and icons than a per-path mix. The seeded generator keeps the probabilistic intent the code already states.

The types column stays "mime/type" for every file. Giving each extension its own MIME type is a separate question, and nothing here depends on it. Directory entries are unchanged: "Dir" plus the index, "directory", an empty size, the fixed 842954067090 timestamp, state 0 and the demo owners.

While I am restructuring the loops I also remove the duplication in them. Both loops end with the same try block, which turns the numeric string into a Long, builds a Date and replaces the string with toLocaleString(), keeping the digits on NumberFormatException. I move that into a private static localeDate(String) that returns the formatted text or the original string. Each loop then ends with dates[i] = localeDate(dates[i]). The explanatory comment that was on the directory copy moves onto the helper. The slash-counting loop moves into a private static countDepth(String) for the same reason, and it returns the same count the inline loop computed. Both helpers are private, so nothing outside the class can come to depend on them. The constructor's signature and the fields it fills stay the same, so every existing new FakeHTTPDirResponse(path) call compiles and behaves as before, apart from the two intended differences.

The busy loop at the end stays as it is. It exists to give the progress dialog time to paint, and it has nothing to do with either problem.

For the path "/", the depth is 1, giving 4 directories and 5 files, the same as today. The names run Dir0 to Dir3 and then File0 to File4. The file sizes follow 27000 − 1000·(i + 1), so File0 at i = 4 is 22000 and File4 at i = 8 is 18000. Dates step by 3600 per entry starting from 930956526 + 3600·5. All of that is unchanged. The only difference is that each of the five file names now ends in ".html", ".xls" or ".doc", depending on the seeded draw for "/". The same five extensions come back every time "/" is built.

I also check the largest listings so the clamp does not hide anything. At depth 3 the arrays have 25 entries, so i reaches 24 and the smallest size is 27000 − 25000 = 2000. At depth 4 there are 1 + 25 = 26 entries, i reaches 25 and the smallest size is 1000. Sizes stay positive wherever files exist, so that formula needs no change. With Random in use, the import list gains java.util.Random next to java.util.Date. I also add a sentence to the header comment so it states that extensions come from a path-seeded generator.

A test should pin down three things. The counts for depths 0 to 5 must match today's values. A depth-6 or deeper path must give empty arrays with no exception. Building the listing twice for the same path must give identical names arrays. A fourth check fits too: across a few paths, at least one file name must end in something other than ".html", because the dead branches are now reachable. Date strings should still be locale-formatted for both directories and files, which confirms that localeDate is applied in both loops.

@@ -3,27 +3,25 @@
  * on how deep the requested path is. It then runs a long empty loop so that a progress dialog has
  * time to paint. Directories take the first numDirs slots of every array and files take the rest.
  * Dates are written as numbers and, where they parse, replaced by locale-formatted text.
+ * File extensions come from a generator seeded by the path, so the same path always yields the
+ * same listing.
  */
 package netscape.webpublisher;
 
 import java.util.Date;
+import java.util.Random;
 
 // Builds a fake directory listing for testing.
 public class FakeHTTPDirResponse extends ParsedIndexResponse {
     /**
      * The depth is the number of slashes in the path. For example, "/a/b/" has depth 3, which
-     * gives 5 − 3 = 2 directories and 3 + 1 + 3 + 16 = 23 files.
+     * gives 5 − 3 = 2 directories and 3 + 1 + 3 + 16 = 23 files. Paths of depth 5 or more give an
+     * empty listing.
      */
     FakeHTTPDirResponse(String dirPath) {
-        // Count slashes to get the depth of the path.
-        int dirDepth = 0;
-        for (int idx=0; idx<dirPath.length(); idx++) {
-            char nextCh = dirPath.charAt(idx);
-            if (nextCh == '/') {
-                ++dirDepth;
-            }
-        }
-        numDirs = 5-dirDepth;
+        int dirDepth = countDepth(dirPath);
+        // Never fewer than zero directories, however deep the path.
+        numDirs = Math.max(0, 5-dirDepth);
 
         numFiles = dirDepth+1 + 3;
         if (dirDepth==3) {
@@ -32,8 +30,8 @@
         if (dirDepth==4) {
             numFiles += 17;
         }
-        if (dirDepth==5) {
-            // No files at depth 5.
+        if (dirDepth>=5) {
+            // No files at depth 5 or deeper.
             numFiles = 0;
         }
 
@@ -49,8 +47,10 @@
         file_owners = new String[numDirs + numFiles];
 
 
+        // Seeded by the path so that every build of the same folder picks the same extensions.
+        Random rng = new Random(dirPath.hashCode());
+
         for (int i=0; i<numDirs; i++) {
-            char letter = (char)('A' + (int)(Math.random()*26));
             names[i] =  "Dir" + i;
             isDir[i] = new Boolean(true);
             types[i] = "directory";
@@ -60,19 +60,10 @@
             owners[i] = "L_demo";
             file_owners[i] = "O_demo";
 
-            try {
-                Long dateLong = new Long(dates[i]);
-                Date dateObj = new Date(dateLong.longValue());
-                // The number is read as milliseconds since the epoch and formatted with the
-                // default locale. If it does not parse, the raw digits are kept.
-                dates[i] = dateObj.toLocaleString();
-            }
-            catch (NumberFormatException e) {
-                // Keep the raw date string.
-            }
+            dates[i] = localeDate(dates[i]);
         }
         for (int i=numDirs; i<numDirs + numFiles; i++) {
-            double rnd = 0.0;
+            double rnd = rng.nextDouble();
             String ext = ".html";
             if (rnd > 0.75)
                 ext = ".doc";
@@ -92,14 +83,7 @@
             owners[i] = "L_demo";
             file_owners[i] = "O_demo";
 
-            try {
-                Long dateLong = new Long(dates[i]);
-                Date dateObj = new Date(dateLong.longValue());
-                dates[i] = dateObj.toLocaleString();
-            }
-            catch (NumberFormatException e) {
-                // Keep the raw date string.
-            }
+            dates[i] = localeDate(dates[i]);
         }
 
         // Time consuming loop to give the progress dialog
@@ -114,4 +98,30 @@
             }
         }
     }
+
+    // Counts the slashes in the path to get its depth.
+    private static int countDepth(String dirPath) {
+        int dirDepth = 0;
+        for (int idx=0; idx<dirPath.length(); idx++) {
+            char nextCh = dirPath.charAt(idx);
+            if (nextCh == '/') {
+                ++dirDepth;
+            }
+        }
+        return dirDepth;
+    }
+
+    // The number is read as milliseconds since the epoch and formatted with the default locale.
+    // If it does not parse, the raw digits are kept.
+    private static String localeDate(String millis) {
+        try {
+            Long dateLong = new Long(millis);
+            Date dateObj = new Date(dateLong.longValue());
+            return dateObj.toLocaleString();
+        }
+        catch (NumberFormatException e) {
+            // Keep the raw date string.
+            return millis;
+        }
+    }
 }
